Between drags this page hides both scrollbars, so nothing on screen shows which part of the 3×3 scrolled grid is in view. Only the centre cell holds anything, so the eight outer cells look the same. Label each outer cell with its position so the scroll position stays readable while the bars are hidden.

The scrolled content is a 3×3 grid with 50 percent rows and columns, so it is 150 percent on each axis. It is wrapped in a Scrollable with both verticalScrollbarOnlyShowWhenDragging and horizontalScrollbarOnlyShowWhenDragging set. The only widget placed in it is the BouncingBallWidget at column 1, row 1. When a drag ends and the bars vanish, the view shows at most the overlay lines of empty cells. Nothing tells the user whether they are looking at the top-left corner or the bottom-right. Hiding the scrollbars is the whole point of this demo, so the content itself has to carry the position cue.

I could keep the scrollbars partly visible or add a fixed indicator to the main grid. Either would undercut the demo. Putting a Text label into each outer cell uses only things the page already uses: Text with text and fontSizePoints, and Grid.setCellWidget. The labels also move with the content, just like the ball. The main grid passes the column first: the title is placed at (1, 1), the subtitle at (1, 2), and the scrollable at (0, 4) spanning three columns. So I call setCellWidget(column, row, ...). I loop over three rows and three columns and skip (1, 1) so the ball keeps the centre cell.

The labels are built from two small name arrays, "TOP/MIDDLE/BOTTOM" and "LEFT/CENTRE/RIGHT", joined as row name then column name. Today cell column 0, row 0 is empty; with the labels it reads "TOP LEFT". Column 1, row 0 reads "TOP CENTRE", and column 0, row 1 reads "MIDDLE LEFT". Column 1, row 1 still holds only the BouncingBallWidget. Font size 8 matches the subtitle, so the labels stay small inside the cells. The header comment describes the grid as holding only the ball, so I update it to mention the labels.

Nothing else about the page changes. The Scrollable flags, colours and main grid layout stay as they are, and clicked stays empty. A test could check that the eight outer cells each hold a Text with the expected position string and that the centre still holds the ball.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo page like the both-axes one, but its Scrollable shows scrollbars only while a drag
- * is active, and a BouncingBallWidget sits in the centre cell of the scrolled 3×3 grid. Everything
- * is set up in initialize, and clicked is an empty handler because the page registers no
- * callbacks.
+ * is active, and a BouncingBallWidget sits in the centre cell of the scrolled 3×3 grid. The eight
+ * outer cells carry position labels so the scroll position stays readable while the bars are
+ * hidden. Everything is set up in initialize, and clicked is an empty handler because the page
+ * registers no callbacks.
  */
 package com.pritatix.widgetgallery;
 
@@ -46,6 +47,23 @@
 		// Column 1, row 1 is the middle cell of the 3×3 grid, so the ball moves with the content
 		// as it scrolls.
 		scrollingContentGrid.setCellWidget(1, 1, bouncingBallWidget);
+
+		// Position labels
+		// With the scrollbars hidden between drags, a label in each of the eight outer cells shows
+		// which part of the content is in view.
+		String[] rowNames = {"TOP", "MIDDLE", "BOTTOM"};
+		String[] columnNames = {"LEFT", "CENTRE", "RIGHT"};
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (column == 1 && row == 1) {
+					continue;
+				}
+				Text positionText = new Text();
+				positionText.text = rowNames[row] + " " + columnNames[column];
+				positionText.fontSizePoints = 8;
+				scrollingContentGrid.setCellWidget(column, row, positionText);
+			}
+		}
 
 		// Scrollable
 		Scrollable scrollable = new Scrollable();
